The list values of a rental listing request (labels, configs, video, house type images and images) are not fixed when they are set. The request holds on to the caller's own list, so clearing, refilling or trimming that list afterwards silently changes what is sent. Reusing one list for house type images and then for images even sends the same pictures under both. Each list should go out with the entries it had when it was set, whatever the caller does to it later. Unset or null lists must stay null, empty lists must stay empty, and the chained calls must work as they do now.

The five list setters each do a plain assignment, for example this.labels = labels, and return this. That stores a reference to the caller's ArrayList, not its entries. The comment above setLabels says as much: later changes the caller makes to the list before the body is built appear in the request, and the other list setters behave the same way. So the behaviour is known, but being written down does not make it right for a request that describes one listing.

The cause is the difference between strings and lists. The other values here are Strings, which are immutable, so storing the reference is the same as storing the value. The header speaks of a setter that stores the value, and for a String that holds. For an ArrayList it does not: the setter stores something that can still change, and the change happens without any call on this object.

A first example shows it with labels. Take a list holding "near metro" and "furnished", pass it to setLabels, then call clear() on it because the form is being reset. Under the present lines the labels field points at the list that was just emptied, so the body is built with no labels at all. With a copy taken in the setter, the field still holds "near metro" and "furnished", and clearing the caller's list touches nothing here.

The second example is worse, because two keys are involved. A caller has one working ArrayList, puts "plan.jpg" in it and calls setHouseTypeImages, then clears it, adds "room1.jpg" and "room2.jpg", and calls setImages. Today house_type_images and images are the same object, so both hold the two room pictures and the floor plan is gone. With copies, house_type_images holds "plan.jpg" and images holds the two room pictures, which is what the two calls say.

Nothing signals the mistake when it happens. The setters return normally, the list is a valid list, and the JSON body is well formed; only its content is wrong. A listing created with missing labels or the wrong pictures would be noticed later, by somebody looking at the listing, and the calling code would look correct on a quick reading. That is the main reason to fix it in this class and not to rely on the comment.

The fix belongs in the setters because that is the moment the caller hands the list over. The alternative is to ask each caller to pass new ArrayList<>(list) itself. That spreads one rule over every place that builds a listing, and forgetting it once brings the problem back silently. Copying at send time would be too late, since the list may already have changed by then, and this class would need a hook into the sending step that I have no reason to add.

I also considered wrapping the list with Collections.unmodifiableList. It does not help: a wrapper is only a view, so the caller's later changes still show through, and its type is List, which does not fit the ArrayList fields. A new ArrayList built from the caller's list is the simplest thing that both detaches the content and keeps the field types as they are, so whatever turns the fields into JSON meets the same kind of object as before.

A shallow copy is enough. The elements are Strings, so nobody can alter an entry in place; the only things that can change are which entries are in the list and their order. The ArrayList copy constructor takes the entries in the list's own order, so the sequence of images stays as the caller arranged it. That matters if the first picture serves as a cover, which is probably so on some listings but which I do not need to rely on.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today passing null to any of these setters simply clears the field, and that has to go on working. The copy therefore returns null for null. It must not turn null into an empty list either: the comment on the fields says that the two are not the same, and an unset field is probably left out of the body while an empty list is probably sent as an empty array. An empty list in gives an empty list out.

Since the null rule and the copy are identical for all five, I put them in one private static method, copyOf, and let every list setter call it. Writing the conditional five times would work, but it invites one setter drifting from the others. The method adds no field, which is important here: the request body is probably gathered from the fields of this object, so an extra field could end up as an extra key in what the server receives. A static method carries no such risk.

The one visible difference is for a caller that sets a list first and fills it afterwards, counting on the shared reference. Such a caller would now send the list as it was at the time of the call. That order is fragile, and it is exactly what the request should stop depending on, but it is a real change, so the comments should say it openly: fill the list first, then set it. Whether any screen does it the other way round still has to be checked before this goes out.

As for the known use, the view model creates the request with new RentHouseCreateApi() and posts it through EasyHttp, and it also receives HttpData<RentHouseCreateApi> as the result type. None of that is affected: the setter names, parameter types and return type stay as they are, so chained calls still compile. When the class is filled from a response, the JSON converter probably writes the fields directly and never goes through these setters, so the copying plays no part there.

Several comments have to move with the behaviour. The one over setLabels becomes false as soon as the setter copies, so it has to describe the snapshot. The comment on the list fields should say that what they hold belongs to this request, and the header should mention that the lists are copied when set. I also want short notes on the other list setters, mainly on the order of filling and setting, and on using one list for both kinds of images.

A test should pin down the behaviour and not the helper. For each of the five setters, set a list with two entries, then clear it and add another, and check that the field still holds the original two in order. Then run the shared list case through setHouseTypeImages and setImages and check that the two differ. Finally, check that null leaves the field null and that an empty list stays an empty list. The fields are private, so the test would read them by reflection or from the JSON form of the object.

@@ -4,6 +4,10 @@
  * caller fills only what it needs in one expression before sending. Nearly every value, counts,
  * area, price, floors and ids included, is held as a String, five values are lists of strings, and
  * anything never set stays null.
+ *
+ * The lists are copied at the moment they are set. The request therefore carries the entries a
+ * list had when it was handed over, and a caller may clear, refill or reuse its own list
+ * afterwards without changing what is sent.
  */
 package com.valtalor.broker.http.api.work;
 
@@ -61,6 +65,10 @@
     /**
      * The five list fields, labels, configs, video, house_type_images and images, stay null until
      * set, which is not the same as an empty list.
+     *
+     * Once set, each one holds a list that belongs to this request alone. It is never the object
+     * the caller passed in, and no two of these fields share a list. Assign them only through
+     * copyOf so that this stays true.
      */
     private ArrayList<String> labels;
     private ArrayList<String> configs;
@@ -184,16 +192,28 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later changes the caller makes to that list
-     * before the body is built appear in the request; the other list setters behave the same way.
+     * Stores a copy of the list as it is at the time of this call, so later changes the caller
+     * makes to its own list do not appear in the request; the other list setters behave the same
+     * way.
+     *
+     * Fill the list first and set it afterwards: entries added to it after this call are not
+     * sent unless the setter is called again.
+     *
+     * @param labels the labels to send, or null to clear the field
      */
     public RentHouseCreateApi setLabels(ArrayList<String> labels) {
-        this.labels = labels;
-        return this;
-    }
-
+        this.labels = copyOf(labels);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the list, as setLabels does. A selection that goes on changing after this
+     * call has to be set again to reach the request.
+     *
+     * @param configs the configs to send, or null to clear the field
+     */
     public RentHouseCreateApi setConfigs(ArrayList<String> configs) {
-        this.configs = configs;
+        this.configs = copyOf(configs);
         return this;
     }
 
@@ -212,18 +232,36 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, as setLabels does. Call it once every entry is in the list; one
+     * that arrives later is not picked up.
+     *
+     * @param video the video entries to send, or null to clear the field
+     */
     public RentHouseCreateApi setVideo(ArrayList<String> video) {
-        this.video = video;
-        return this;
-    }
-
+        this.video = copyOf(video);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the list, as setLabels does. The same working list can be cleared, refilled
+     * and passed to setImages afterwards; the entries set here are kept.
+     *
+     * @param house_type_images the house type images to send, or null to clear the field
+     */
     public RentHouseCreateApi setHouseTypeImages(ArrayList<String> house_type_images) {
-        this.house_type_images = house_type_images;
-        return this;
-    }
-
+        this.house_type_images = copyOf(house_type_images);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the list, as setLabels does. The images keep the order they have in the
+     * list at this call; sorting the caller's list later does not reorder them here.
+     *
+     * @param images the images to send, or null to clear the field
+     */
     public RentHouseCreateApi setImages(ArrayList<String> images) {
-        this.images = images;
+        this.images = copyOf(images);
         return this;
     }
 
@@ -240,4 +278,21 @@
         this.villa_type = villa_type;
         return this;
     }
+
+    /**
+     * Detaches a list from the caller. The entries are strings and cannot change themselves, so
+     * copying the list and not its entries is enough.
+     *
+     * Null stays null and an empty list stays an empty list, because an unset field and an empty
+     * one are different things in this request.
+     *
+     * @param values the caller's list, may be null
+     * @return a new list with the same entries in the same order, or null if values is null
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 }
